On Android 4.4 (KitKat) the status bar colour call does nothing, so screens that turn on a transparent status bar and fall back to a colour when dark icons are unavailable get only the system's grey translucent gradient. They never get the colour they ask for. On those devices the bar should show the requested colour, including a semi-transparent one, so the screen looks the same as on Lollipop. Calling it more than once should change the colour in place and not stack layers. Lollipop and later should behave exactly as they do now.

Today `setStatusBarColor` has one branch, guarded by `Build.VERSION_CODES.LOLLIPOP`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `Window.setStatusBarColor`, and its own comment says that below Lollipop the call does nothing. `setTranslucentStatus` does handle KitKat: it adds `FLAG_TRANSLUCENT_STATUS`. `setStatusBarDarkTheme` returns false below M.

The screens that use this utility all follow the same order: fit the root view, make the bar translucent, try dark icons, and if that fails call `setStatusBarColor` with `0x55000000`. On KitKat that fallback is always reached and always ignored. The bar stays at the system's default translucent tint, and white icons may sit on whatever light content lies underneath. That is the gap: the one API level where the fallback matters most is the one where it has no effect.

KitKat has no window API for the bar colour. The usual approach is to keep the bar translucent and put an ordinary view of the bar's height at the top of the decor view, with the colour as its background. The system's translucent bar is then drawn over that view. I'll do that inside `setStatusBarColor` itself, in a new `else if` branch for KitKat. That way every existing call site gets the behaviour without any change to the caller. A separate "KitKat colour" method would push the version check back onto each activity, which is what this utility exists to hide.

The branch needs the height of the bar. The standard source is the framework dimension `status_bar_height`, looked up with `getIdentifier` and read with `getDimensionPixelSize`. I'll make this a public `getStatusBarHeight(Activity)`, because callers laying out content under a translucent bar usually need the same number. If the identifier is missing it returns 0. In that case the fake bar is not created and the call only adds the translucent flag.

Calling the method twice must not stack views. I'll mark the view with a tag held in a private constant, then look it up with `findViewWithTag` on the decor view before creating anything. The first call creates and adds the view. Later calls find it and only change its background colour. The view is added with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, the bar height and `Gravity.TOP`. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. On KitKat the decor view is a `FrameLayout`, so these params fit it.

The KitKat branch also adds `FLAG_TRANSLUCENT_STATUS` itself. Without that flag the system draws an opaque bar over the window and the tinted view would be hidden. For the existing callers this is a no-op, because `setTranslucentStatus` already set the flag. For a caller that only wants a colour it makes the call work on its own. Such a caller should still use `setRootViewFitsSystemWindows` so the content is padded below the bar. I'll say this in the comment instead of forcing it, because the root view belongs to the caller. The view is added last, so it draws above the content. With the root fitted it covers only the strip that is already padding, which is the desired result.

Two examples. On API 19, `setStatusBarColor(activity, 0x55000000)` currently changes nothing. With the change, the flag is set (it already was). If the dimension resolves to, say, 50 pixels, a 50-pixel-high view with background `0x55000000` is added to the top of the decor view, and the bar reads as a darker tint over the content. A second call with `0xFF2196F3` finds the tagged view and recolours it, so the decor view still has exactly one such child. On API 21 the Lollipop branch runs as before. I'll only hoist `getWindow()` into a local. On API 23 the callers never reach this method, because dark icons succeed.

Other places have to follow. The old comment "below Lollipop the call does nothing" becomes false and must be rewritten. The file header comment should mention that colour on KitKat is simulated. The KitKat comment in `setTranslucentStatus` about there being no bar colour is still true of the platform, so it can stay. No public signature changes; `getStatusBarHeight` is purely additive. Below KitKat both branches are skipped, as now.

A test should run on a KitKat image or under Robolectric at SDK 19. It should check that one call adds a single tagged child to the decor view whose height equals `getStatusBarHeight`, and that a second call keeps the child count the same but changes the background colour. At SDK 21 it should check that no tagged view appears and that `getStatusBarColor` returns the passed value.

@@ -3,22 +3,28 @@
  * guarded by the Android version that supports it. setTranslucentStatus lets the layout draw
  * beneath the bar, and setRootViewFitsSystemWindows then pads the root view back below it.
  * setStatusBarDarkTheme changes only the icon-colour bit and keeps the rest, so it can follow
- * setTranslucentStatus without undoing it.
+ * setTranslucentStatus without undoing it. On KitKat, which has no bar colour, setStatusBarColor
+ * tints a view of the bar's height placed under the translucent bar instead.
  */
 package com.telvato.callphone.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar helpers: transparent bar, dark icons where the platform has them, or a bar colour.
  */
 public class StatusBarUtil {
+
+    /** Tag of the view that stands in for the bar colour on KitKat, so it is reused, not stacked. */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * Sets fitsSystemWindows on the first child of the content view, so it keeps clear of the bar.
@@ -30,6 +36,17 @@
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(fitSystemWindows);
         }
+    }
+
+    /**
+     * @return the status bar height in pixels, or 0 if the platform does not expose it
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     public static void setTranslucentStatus(Activity activity) {
@@ -72,11 +89,42 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The flag is needed for the colour to take effect; below Lollipop the call does
-            // nothing.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(color);
+            // The flag is needed for the colour to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no bar colour: the bar is made translucent and a view of its height at
+            // the top of the decor view is tinted instead. Pair with setRootViewFitsSystemWindows
+            // so the content stays below it. Below KitKat the call does nothing.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View bar = getFakeStatusBar(activity);
+            if (bar != null) {
+                bar.setBackgroundColor(color);
+            }
         }
     }
+
+    /**
+     * Finds the tinted view added by an earlier call, or adds one of the status bar's height.
+     *
+     * @return null if the status bar height is unknown
+     */
+    private static View getFakeStatusBar(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (bar != null) {
+            return bar;
+        }
+        int height = getStatusBarHeight(activity);
+        if (height <= 0) {
+            return null;
+        }
+        bar = new View(activity);
+        bar.setTag(FAKE_STATUS_BAR_TAG);
+        decor.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
 }
